Updates to the shared core state that name their target with a string carry an untyped value, and when the reducer rejects one, the exception that reaches the caller does not say which field was being changed or what kind of value was supplied. The same goes for directly dispatched actions. A failed update should surface as an IllegalArgumentException that says what was attempted and that the state was left alone, with the original failure kept as its cause. Never put the value itself in the message. Updates that succeed today must behave exactly as before.

The present dispatch is a single call: _state.update runs CoreStateReducer.reduce on the current state and stores what comes back. If the reducer throws, the exception leaves update and dispatch exactly as it was raised. Nothing on the way out adds the action, the field or the argument, although this is the last point where all of them are known together.

That matters most for the three helpers that take string keys. updateToolInfo accepts a field name and an Any, updateVciResponseData accepts a key and an Any?, and clearStateByKey accepts a key alone. The compiler cannot check that the name exists or that the value suits it, and the comments say plainly that key and value go to the reducer unchecked. A mistake can therefore only show up at run time, inside the reducer, and probably as a bare cast failure.

The callers make such a mistake easy to imagine. One passes "productId" to updateToolInfo, another passes "monitorData" to updateVciResponseData, and clearStateByKey is called with both "freezeFrameEcmRaw" and "dtc_tcm_raw", two different naming styles. With keys written by hand like that, the message of a failure ought to repeat the key it was given.

Take updateToolInfo("productId", 42), and assume the reducer casts that field to a string, which still has to be checked. Today the caller gets a ClassCastException about Integer and String, with no mention of toolInfo or productId. With the new behaviour it gets an IllegalArgumentException reading "Could not set toolInfo field 'productId' to a value of type java.lang.Integer: reducer threw ClassCastException; state left unchanged", and the ClassCastException is its cause.

A second case is a direct dispatch of a SetVin action whose reduction fails. Under the present lines only the reducer's own exception appears. Under the new ones the message begins "Could not apply action SetVin", taken from the class name of the action. The action type is enough there, because the typed setters have one action each and the type already identifies the field.

I could try to build every description inside dispatch by examining the action, but that ties this object to the property names of each keyed action, and they are declared elsewhere. The helpers already hold the key and value as plain parameters, so they are the natural place to phrase the description. A private overload of dispatch takes the action plus a function producing that text, and the public dispatch delegates to it. Every change still goes through dispatch, and no failure gets wrapped twice.

Checking keys up front against a list of allowed names is the other obvious route. I reject it because the reducer decides which field a string names, and a second list here would drift from it. It could also start refusing a key that is accepted or quietly ignored today. For the same reason I do not try to detect ignored keys: a clear that leaves the state equal may mean an unknown key or a field that was already empty, and this object cannot tell them apart.

The try goes around the reduce call only, inside the lambda given to update. That way the message, which blames the reducer, is never attached to something that goes wrong in the flow itself. I catch RuntimeException and not Throwable, so an OutOfMemoryError or any other Error still travels untouched. reduce is called here as an ordinary function, not a suspending one, so I do not expect coroutine cancellation to be caught by accident.

The claim that the state is unchanged holds because the throw happens before update has a new value to store. It is also right under contention: if another thread wins the race and the reduction is retried on the newer state, a failure on the retry still stores nothing from this action. The other thread's change stays, of course, so the sentence is about this update and not about the state standing still.

Values need care, since this state holds things like a VIN. The message names only the class of the value, or says null, which updateVciResponseData permits. It also gives just the class of the original exception and leaves that exception's own text in the cause, because such text sometimes quotes its input. The description is a lambda, so nothing is formatted on the successful path, which matters a little for flows updated as often as live data.

The visible differences are the exception's type, message and cause. A caller that catches Exception or RuntimeException carries on as before, but one that catches ClassCastException by name would no longer match, so a search for such handlers is worth doing. IllegalArgumentException fits because what the reducer refuses is nearly always the argument it was given, and a standard type spares callers a new class to learn. I document it on dispatch and on the three string-keyed helpers, and in the header comment.

A test should feed a keyed helper a value the reducer really does reject, then assert that the message contains the key and the value's type but not the value, that the cause is the original exception, and that state.value is the same instance as before. A second test should dispatch a failing action directly and look for its type name. A successful updateVciResponseData with null should still simply store its result. Since the state is process-wide, each test has to call clearAllStates first.

@@ -2,7 +2,13 @@
  * Holds one process-wide AppState in a MutableStateFlow and exposes it both whole and as one
  * derived StateFlow per field. Every change goes through dispatch, which passes an Action to
  * CoreStateReducer.reduce and stores the state it returns. The update and set helpers only wrap
- * their argument in the matching Action. Each derived flow is built with map and stateIn on a
+ * their argument in the matching Action.
+ *
+ * When the reducer throws, dispatch reports it as an IllegalArgumentException that names the
+ * attempted update and keeps the original exception as its cause. The state is not changed by a
+ * failed update.
+ *
+ * Each derived flow is built with map and stateIn on a
  * Default-dispatcher scope started eagerly, so it collects from first use of the object onward and
  * is updated by its own collector, possibly a moment after state itself changes.
  */
@@ -121,18 +127,50 @@
     val ymme: StateFlow<Ymme?> = state.map { it.ymme }
         .stateIn(scope, SharingStarted.Eagerly, null)
 
-    // Action processor
+    /**
+     * Action processor.
+     *
+     * @throws IllegalArgumentException if the reducer fails on [action]; the cause is the
+     * reducer's own exception.
+     */
     fun dispatch(action: Action) {
+        dispatch(action) { "apply action ${action.javaClass.simpleName}" }
+    }
+
+    /**
+     * Does the work of the public dispatch. [describe] completes the sentence "Could not ..." and
+     * is called only on failure. It must not include the value being stored, since the state
+     * holds data such as the VIN.
+     */
+    private fun dispatch(action: Action, describe: () -> String) {
         // Atomic update: if another thread changes the state in between, the reduce is retried
         // on the newer state, so no action's result is lost.
-        _state.update { CoreStateReducer.reduce(it, action) }
-    }
-
-    // Update toolInfo
+        _state.update { current ->
+            try {
+                CoreStateReducer.reduce(current, action)
+            } catch (e: RuntimeException) {
+                // Thrown before update has a value to store, so this action changes nothing.
+                throw IllegalArgumentException(
+                    "Could not ${describe()}: reducer threw ${e.javaClass.simpleName}; " +
+                        "state left unchanged",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Update one field of toolInfo.
+     *
+     * @throws IllegalArgumentException if the reducer fails on this field or value; the message
+     * names the field and the type of [data].
+     */
     fun updateToolInfo(field: String, data: Any) {
         // Key and value go to the reducer unchecked, and CoreStateReducer decides which toolInfo
         // field the string names.
-        dispatch(Action.UpdateToolInfoField(field, data))
+        dispatch(Action.UpdateToolInfoField(field, data)) {
+            "set toolInfo field '$field' to ${describeValue(data)}"
+        }
     }
 
     fun updateToolMode(mode: ToolSwitchMode?) {
@@ -207,11 +245,18 @@
         dispatch(Action.SetMileage(newMileage))
     }
 
-    // Update vciResponseData
+    /**
+     * Update one field of vciResponseData.
+     *
+     * @throws IllegalArgumentException if the reducer fails on this key or value; the message
+     * names the key and the type of [value].
+     */
     fun updateVciResponseData(key: String, value: Any?) {
         // Per-field counterpart to setFullVciResponseData. A change here can also change
         // monitorData, since that flow is derived from vciResponseData.
-        dispatch(Action.UpdateVciResponseDataField(key, value))
+        dispatch(Action.UpdateVciResponseDataField(key, value)) {
+            "set vciResponseData field '$key' to ${describeValue(value)}"
+        }
     }
 
     // Update entire vciResponseData
@@ -247,11 +292,15 @@
         dispatch(Action.SetYmme(newYmme))
     }
 
-    // Clear a specific field
+    /**
+     * Clear a specific field.
+     *
+     * @throws IllegalArgumentException if the reducer fails on [key]; the message names the key.
+     */
     fun clearStateByKey(key: String) {
         // The string key is passed as-is in ClearField, and the reducer decides which field it
         // matches.
-        dispatch(Action.ClearField(key))
+        dispatch(Action.ClearField(key)) { "clear state key '$key'" }
     }
 
     // Reset all state
@@ -267,4 +316,10 @@
     fun decodeVin(ymme: Ymme) {
         updateYmme(ymme)
     }
+
+    /**
+     * Names only the type of the value, so that vehicle data does not end up in error messages.
+     */
+    private fun describeValue(value: Any?): String =
+        if (value == null) "null" else "a value of type ${value.javaClass.name}"
 }
